Every successful video request stores its page under type 103, so a one-off query cannot be shown without also ending up in the saved comedy list. Let a caller fetch and display a page without saving it, while existing calls keep saving as today.

At present getVideos treats fetching and saving as one step. When a page arrives, the coroutine on Dispatchers.IO calls saveItems with type 103, the page token and the items, and only then posts NetworkResponse.Success. The query is a free parameter, but the saved type is fixed, so the results of any query go into the same saved list that doGetAllItems reads. A caller that only wants to show a page has no way to leave that list alone.

I add a Boolean parameter savePage, last in the list and true by default, and put the saving block under it. A second function for unsaved fetches would repeat the request and its callback for the sake of one condition. Making the type number a parameter would still write something to storage, and it would let callers pick numbers that may already have another meaning. Because the new parameter has a default, Kotlin calls with four arguments compile as before, and @JvmOverloads keeps the four-argument form for any Java caller.

The success value is still posted from the same coroutine, after the condition, so observers receive it in both cases. For a call with query "stand up" and token "", the present lines save the page under 103 and then post Success(body). The new lines do exactly the same when savePage is omitted. With savePage = false, they skip saveItems and post Success(body) straight away, and the type 103 list gains nothing from that query.

A caller that passes false must take the items and the next page token from the posted body, because doGetAllItems will not find that page. The header comment and the comment above the coroutine both describe saving as unconditional, so they need to mention the exception. A test should pin down that the default saves before Success is posted, and that false posts Success with no call to saveItems.

@@ -2,7 +2,8 @@
  * Requests a page of videos for the query with the fixed argument "23" and reports progress on
  * videosResponse: Loading before the call, then Success or Error from the enqueued Retrofit
  * callback. On success, the page's items and next page token are saved under type 103 in an IO
- * coroutine, and Success is posted only after that save returns.
+ * coroutine, and Success is posted only after that save returns. When savePage is false, nothing is
+ * saved and Success is posted with the page alone.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.fragments.comedy
 
@@ -20,8 +21,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+@JvmOverloads
 fun YTubeComedyViewModel.getVideos(
-    activity: Context, query: String, token: String, type: String?
+    activity: Context, query: String, token: String, type: String?, savePage: Boolean = true
 ) {
     // Loading is posted before the request is built, so observers get it ahead of any result.
     videosResponse.postValue(NetworkResponse.Loading(null))
@@ -50,12 +52,15 @@
                     val pageToken = body.nextPageToken
 
                     // Saving runs on the IO dispatcher; the success value is posted once it is
-                    // done, so doGetAllItems finds the page.
+                    // done, so doGetAllItems finds the page. With savePage false, the page reaches
+                    // observers only through the success value.
                     this@getVideos.viewModelScope.launch(Dispatchers.IO) {
-                        activity?.let { act ->
-                            itemsList?.let { item ->
-                                val repository = AlreRelRepository(ApiClient.doGetApiService(act))
-                                repository.saveItems(103, act, pageToken, item)
+                        if (savePage) {
+                            activity?.let { act ->
+                                itemsList?.let { item ->
+                                    val repository = AlreRelRepository(ApiClient.doGetApiService(act))
+                                    repository.saveItems(103, act, pageToken, item)
+                                }
                             }
                         }
                         videosResponse.postValue(NetworkResponse.Success(body))
